Showing a data integration handler's localized name is fragile. getLocalizedName sends a null plug-in id on to the plug-in manager, and it has no answer for a localized plug-in whose bundle lacks the handler's name or gives only blank text. Any failure there surfaces without saying which handler is at fault.

The stored name should be returned when the handler has no plug-in or no name, or when there is no usable translation. Any other runtime failure should still reach the caller, as an IllegalStateException that identifies the handler and plug-in and keeps the cause.

getLocalizedName has one fallback today, and it covers only two cases: the plug-in id is the very object Id.UNSET_ID, or the plug-in manager says the plug-in is not localized. Everything else depends on the manager and the bundle lookup both succeeding. A display name is a poor place for that much trust, because a handler whose name has been set carries a stored name that would do as a label.

The clearest gap is the null id. The field _pluginsId has no initial value, so a freshly constructed handler holds null and not Id.UNSET_ID. The condition is a reference comparison against UNSET_ID, null is a different reference, and so the branch is taken and isPlugInLocalized receives null. The existing comment even says as much. What the manager does with null still has to be checked, but no answer it gives can be meaningful, since there is no plug-in to ask about.

This state is ordinary. PackageInstaller creates a handler with the no-argument constructor, sets its name, type handle and URLs, and only then sets the plug-in id. Until that last call the handler has a perfectly good name and a null id, and anything asking for its label in that window takes the wrong path.

The second gap is a plug-in that reports itself as localized but does not define the handler's name in its "common" bundle. The key is the stored name itself, so one forgotten property is enough. The present code returns whatever getBundleString hands back and lets whatever it throws escape. A missing key or bundle probably shows up as a MissingResourceException, the standard Java signal for it, though the utility may also return null or empty text. I want all of these to end the same way: with the stored name.

Other failures are different in nature. If the manager itself breaks, the stored name would hide a real fault, and nothing in this method would leave a trace of it. I therefore don't want to catch everything and return the name. What is wrong with those failures today is that they carry no context: the exception comes from the manager or the bundle code and knows nothing of the handler being labelled. Wrapping it in an IllegalStateException that states the name, type handle and plug-in id, with the original as cause, makes the fault traceable without concealing it.

I considered rejecting null in setPluginsId instead. That would not help, because the null comes from the field never having been set, not from someone passing it in. Giving the field Id.UNSET_ID as its starting value would close the first gap, but it would change what getPluginsId returns on a new handler, and callers may depend on that. Testing both absent forms in one small private method leaves the getter alone and keeps the reference comparison as it is.

The order of the catches matters. MissingResourceException is a RuntimeException, so it has to come first; otherwise its catch would be unreachable and the class would not compile. Both calls, and the fetching of the manager, belong inside the same try so that each of them gets the context. No checked exception is involved, since the method calls them today without declaring or catching any.

Take a handler named "course.feed" with type handle "feed" and a null plug-in id. Under the present lines, null != Id.UNSET_ID is true and isPlugInLocalized(null) is called. Under the new lines the plug-in test is false, the manager is never touched, and the result is "course.feed". If the same handler belongs to a localized plug-in and the lookup returns "", the caller gets "" today and "course.feed" afterwards; if the lookup returns "Course Feed", both return "Course Feed".

Now suppose the manager throws a NullPointerException for that handler while it has a real plug-in id. Today the bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException whose message begins "Could not look up the localized name of data integration handler 'course.feed' (type handle 'feed') in plug-in" and ends with the id, and whose cause is that same NullPointerException.

A handler without a name deserves a decision too. There is no key to search for, so asking a bundle makes no sense and probably fails. Skipping the lookup means the method returns null, which is already what an unlocalized handler without a name gets. I don't substitute the type handle, because that would invent a label where the data has none, and it goes beyond what is needed here.

The change in exception type is the one thing a caller could trip over: code that catches a particular runtime exception around getLocalizedName would no longer match it. I think that is unlikely for a label getter, and the original remains available through getCause. The method's documentation should state both the fallback and the exception, and getPluginsId should say that null is a possible answer, since that is the fact behind the first gap.

Tests should pin down each outcome separately: a null id and UNSET_ID both return the stored name without the manager being consulted; a null name does likewise and gives null; a usable translation comes back untouched; null text, blank text and a MissingResourceException all give the stored name. One more should make the manager throw some other runtime exception and check the type, the cause, and that the message holds the name, the type handle and the plug-in id. Those cases need a substitutable plug-in manager and bundle lookup, so how far they can be isolated depends on what the factory permits.

@@ -12,6 +12,7 @@
 import blackboard.platform.plugin.PlugInManagerFactory;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * A class that stores information about a Data Integration Type, <br/>
@@ -61,6 +62,7 @@
    */
   @Column("plugins_pk1")
   @RefersTo(PlugIn.class)
+  // No initial value: this is null, not Id.UNSET_ID, until a plug-in id is assigned.
   private Id _pluginsId;
 
 
@@ -83,7 +85,8 @@
    */
   public String getName()
   {
-    // Returns the raw stored name, which doubles as the bundle key in getLocalizedName.
+    // Returns the raw stored name, which doubles as the bundle key in getLocalizedName and as the
+    // text that method falls back to when there is no usable translation.
     return _name;
   }
 
@@ -182,11 +185,22 @@
   /**
    * Returns the plugin id associated with this Data Integration Handler.
    *
-   * @return The plugin ID
+   * @return The plugin ID, or null if none has been assigned yet
    */
   public Id getPluginsId()
   {
     return _pluginsId;
+  }
+
+
+  /**
+   * Tells whether this handler has been given the id of a plug-in.
+   *
+   * @return false if the plug-in id is null or is Id.UNSET_ID, true otherwise.
+   */
+  private boolean hasPluginsId()
+  {
+    return _pluginsId != null && _pluginsId != Id.UNSET_ID;
   }
 
 
@@ -237,9 +251,12 @@
 
 
   /**
-   * Returns the localized name of this object.
-   *
-   * @return The localized name.
+   * Returns the localized name of this object.  The stored name is returned instead if this handler has no
+   * plug-in, if the plug-in is not localized, or if the plug-in has no usable text for the name.
+   *
+   * @return The localized name, or the stored name if there is no translation for it.
+   * @throws IllegalStateException If the lookup fails for any reason other than a missing translation.  The
+   *           message identifies the handler and its plug-in, and the cause is the original failure.
    */
   public String getLocalizedName()
   {
@@ -247,20 +264,46 @@
     // name in its "common" bundle.
     final String key = _name;
 
-    // Compared by reference against UNSET_ID, so a null plug-in id passes this check and reaches
-    // the plug-in manager.
-    if (_pluginsId != Id.UNSET_ID)
+    // Without a name there is no key, and without a plug-in there is no bundle to search.
+    if (key != null && hasPluginsId())
     {
-      final PlugInManager plgMgr = PlugInManagerFactory.getInstance();
-      // Only plug-ins that report themselves as localized are looked up; all others fall through
-      // to the raw name.
-      if (plgMgr.isPlugInLocalized(_pluginsId))
+      try
       {
-        return LocalizationUtil.getBundleString("common", key, _pluginsId);
+        final PlugInManager plgMgr = PlugInManagerFactory.getInstance();
+        // Only plug-ins that report themselves as localized are looked up; all others fall through
+        // to the raw name.
+        if (plgMgr.isPlugInLocalized(_pluginsId))
+        {
+          final String localizedName = LocalizationUtil.getBundleString("common", key, _pluginsId);
+          if (localizedName != null && localizedName.trim().length() > 0)
+          {
+            return localizedName;
+          }
+        }
+      }
+      catch (MissingResourceException e)
+      {
+        // A gap in the plug-in's bundle is no reason to fail; the stored name is still a usable label.
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(describeLookupFailure(), e);
       }
     }
-    // Unlocalized handlers, or those with an unset plug-in id, show the stored name unchanged.
+    // Handlers without a plug-in or without a usable translation show the stored name unchanged.
     return _name;
   }
 
+
+  /**
+   * Builds the message for a failed lookup of the localized name.
+   *
+   * @return A message that identifies this handler and its plug-in.
+   */
+  private String describeLookupFailure()
+  {
+    return "Could not look up the localized name of data integration handler '" + _name + "' (type handle '"
+           + _typeHandle + "') in plug-in " + _pluginsId;
+  }
+
 }
